Clearing a key entry in a keyboard layout does not fully reset it. Calling clear() on a KeyarrayBean zeroes D, M, P and R, but any child entries it holds stay attached. If that entry is reused for a new key definition, for example the cached key being defined, it carries the old children along. Those children can then end up in the layout that gets written. After clear(), a key entry should have no child entries, as if it had never been given any. Position and key code should still be kept as they are today.

The only reset logic in this bean lives in Properties.clear(). It sets D, M, P and R to 0 and leaves X, Y and keycode alone. The comment above it says this on purpose: a cleared entry keeps its position and key code. That part is deliberate and I am keeping it exactly as it is.

KeyarrayBean extends Properties and adds one piece of state of its own, the public child_item list. KeyarrayBean does not override clear(), so calling clear() on a key entry runs only the Properties version. That version has no knowledge of child_item. The list reference therefore survives the reset unchanged.

This leaves a half-cleared object. Suppose an entry has M set to 2, X 100, Y 200, keycode 29 and a child_item list holding two ChildItemBean objects. After clear() today, D, M, P and R are 0 and X, Y and keycode are still 100, 200 and 29. That matches the documented intent. But getChild_item() still returns the same two-element list. The entry has lost its mode yet still claims two children, which no freshly built entry with those values would have.

This matters because the program keeps a long-lived KeyarrayBean around. VariableUtils holds cacheDefinekey as a new KeyarrayBean that is probably reused across key definitions. The natural way to start a new definition on it is clear(). Whatever children the previous definition attached then leak into the next one. ConfigOperate builds a KeyboradButtonBean from a collection of KeyarrayBean entries and serializes it as the saved layout. A stale child list on one entry would probably be written out with it.

The fix belongs on KeyarrayBean itself, because only that class knows about child_item. I want KeyarrayBean to override clear(), call super.clear() so the four inherited fields are reset exactly as today, and then set child_item to null. ChildItemBean has no list and no extra state. Its inherited clear() is already complete for it, and it needs no change.

I considered emptying the existing list in place with child_item.clear() and rejected it. setChild_item stores whatever list the caller passes, so the list may be shared with other code. Clearing it in place would silently empty it for every other holder. It may also be an unmodifiable or fixed-size list, in which case clear() on it would throw. Dropping the reference touches nobody else's data and cannot fail.

I also considered replacing the reference with a new empty ArrayList. The class comment already says child_item stays null until it is set, so null is the state of an entry that never had children. Returning a cleared entry to null makes it indistinguishable from a fresh one, and that is the point of clearing it. An empty list would also need a new import. It could serialize differently from a never-set field, since a JSON writer typically omits nulls but writes an empty array. Staying with null keeps the stored form of a cleared entry identical to the stored form of an untouched one.

Putting the child reset into Properties.clear() is not possible, since Properties has no child_item field. Resetting X, Y and keycode as well would also be wrong. The comment on Properties.clear() explicitly promises that position and key code survive, and callers probably rely on that to keep a key where it was placed.

With the override in place, the same example entry comes out of clear() with D, M, P and R at 0 and X, Y and keycode at 100, 200 and 29, as before. The one difference is that getChild_item() and the public child_item field now both give null. The two ChildItemBean objects and the list that held them are not modified. Anyone else still holding that list sees both elements unchanged.

An entry whose child_item was already null gives the same result before and after, since assigning null to null is a no-op. For a plain Properties or a ChildItemBean nothing changes at all, because the override lives only on KeyarrayBean. Dispatch on a KeyarrayBean is virtual. A caller holding it through a Properties reference, or probably through whatever type cacheDefinekey is declared as, gets the new behaviour as long as it calls clear() through that reference.

The one thing a caller can notice is that getChild_item() returns null after clear() where it used to return the old list. Any caller that walks the children must already cope with null, because a newly constructed KeyarrayBean starts that way. So this should not introduce a new failure path, though it is worth checking that nothing calls clear() and then expects the children to still be there. The serialized shape of the class does not change, since no field is added, removed or retyped. The derived serialVersionUID still changes without a declared one, because it also takes the class's methods into account and KeyarrayBean gains a public clear().

The comments need to match. The class comment on KeyarrayBean says child_item stays null until it is set, which is still true. It should also say that clear() returns it to null. The comment on Properties.clear() says it resets only D, M, P and R. That remains true of that method, but it should point out that KeyarrayBean additionally drops its children, so nobody reads "only" as covering the subclass. The new override gets its own short comment explaining why the list is dropped rather than emptied.

A test should build a KeyarrayBean with nonzero D, M, P, R, X, Y and keycode and a child list of two entries, then call clear(). It should assert that D, M, P and R are 0, that X, Y and keycode keep their values, and that getChild_item() is null. It should also check that the original list object still has two elements. A second case should call clear() on an entry that never had children and confirm child_item is still null without error. A third should confirm ChildItemBean.clear() behaves exactly as before.

@@ -37,7 +37,7 @@
     }
     /**
      * child_item is public as well as reachable through its accessors, and stays null until it is
-     * set.
+     * set. clear() drops it back to null along with the inherited fields that Properties resets.
      */
     public static class KeyarrayBean extends Properties implements Serializable {
 
@@ -105,6 +105,17 @@
 
         public void setChild_item(List<ChildItemBean> child_item) {
             this.child_item = child_item;
+        }
+
+        /**
+         * Resets the same fields as Properties.clear() and also forgets the child entries, so a
+         * cleared key no longer carries the children it had before. The list itself is left
+         * untouched, since it may still be held elsewhere or be unmodifiable.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            child_item = null;
         }
 
         /**
@@ -183,7 +194,7 @@
         public int keycode;
         /**
          * Resets only D, M, P and R. X, Y and keycode keep their values, so a cleared entry still
-         * has its position and key code.
+         * has its position and key code. KeyarrayBean additionally drops its child entries.
          */
         public void clear(){
             D = 0;
